The -mini option only ever opens an 800x600 window, which is tiny on a large monitor, and there is no way to play windowed at another size. Let players ask for one at launch, as in -mini=1024x768, with the screens scaled to match. Plain -mini must stay as it is.

Today -mini is matched with equals and only sets a flag, and the window branch gives the content pane a fixed preferred size of 800 by 600 before pack(). An argument such as -mini=1024x768 does not equal -mini, so it does not even turn the windowed mode on. The size is simply not something the launch arguments can express.

The game already has the xres and yres factors, the ratio to the 800x600 layout, so I set those from the argument instead of keeping a separate width and height. The preferred size then follows from the same factors, and the window and whatever is laid out with them cannot disagree. Extending -mini also seems better than a new option, because it is the same mode with a size attached. The factors have to be set while the arguments are read, before the window is built.

With -mini=1024x768, xres becomes 1.28 and yres becomes 1.28, and the pane asks for 1024 by 768. With plain -mini the factors stay at 1.0 and the result is still 800 by 600. I round the products instead of truncating them, since dividing and multiplying back in floating point can land just under the whole number and lose a pixel. A size must be three or four digits each way without a leading zero. Something like -mini=big or -mini=0x600 prints a line on the error stream and still opens a window at the default factors, as the player clearly wanted one.

A test should pin down the plain form, a non-4:3 size such as 1000x600, which gives 1.25 and 1.0, and a malformed size. A window larger than the desktop is left to the window system. It still has to be checked that other code asking for the mini mode does not assume 800x600; most of it probably goes through the factors.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Starts the game.
-	 * @param args -debug, -mini (800x600 window), -batch, -nographics
+	 * @param args -debug, -mini (800x600 window) or -mini=1024x768 (window of that size),
+	 * -batch, -nographics
 	 */
 	public static void main(String[] args) {
 		for (int i = 0; i < args.length; i++) {
@@ -113,6 +114,17 @@
 				debug = true;
 			} else if (args[i].equals("-mini")) {
 				mini = true;
+			} else if (args[i].startsWith("-mini=")) {
+				mini = true;
+				String size = args[i].substring("-mini=".length());
+				// three or four digits each way
+				if (size.matches("[1-9]\\d{2,3}x[1-9]\\d{2,3}")) {
+					int separator = size.indexOf('x');
+					xres = Integer.parseInt(size.substring(0, separator)) / 800.0;
+					yres = Integer.parseInt(size.substring(separator + 1)) / 600.0;
+				} else {
+					System.err.println("Not a window size like 1024x768: " + size);
+				}
 			} else if (args[i].equals("-batch")) {
 				batch = true;
 			} else if (args[i].equals("-nographics")) {
@@ -151,7 +163,8 @@
 		};
 		setContentPane(screen);
 		if (mini) {
-			screen.setPreferredSize(new Dimension(800, 600));
+			// rounded: the product can fall just under the size asked for
+			screen.setPreferredSize(new Dimension((int) Math.round(800 * xres), (int) Math.round(600 * yres)));
 			pack();
 			setLocationRelativeTo(null);
 			setVisible(true);
